The splash screen always holds the user for the full three-second fade before it routes anywhere, and the back key is swallowed, so there is no way to get past it sooner. On every cold start, returning users sit through the same logo. Tapping the logo should skip the rest of the wait and route straight away. It must go to the same screen the fade would have chosen: intro, main or login. The session clearing and tools database setup must still happen exactly once before routing, and a double tap or the fade finishing afterwards must never open a second screen.

Right now the activity does all of its routing from inside the anonymous AnimationListener attached to the 3000 ms AlphaAnimation. onAnimationStart clears the user manager and initialises a ToolsDatabaseManager. onAnimationEnd runs the version check and then either the logged-in/OA branch or the login branch, calling startActivity and finish. Nothing else can trigger routing, and onKeyDown returns true for KEYCODE_BACK. So the only way off this screen is to wait for the animation to end.

The feature I want is a tap on the logo that routes immediately. The routing decision should not change at all. Only the moment it happens should move. Because the decision currently lives in a callback body, the natural move is to lift it into a private method, routeNext, and lift the start-of-fade work into prepareSession. The animation callbacks and a click listener on the ImageView then both call the same code. Copying the branch logic into the click handler would leave two versions of the OA flag handling to drift apart, so a shared method is the only sensible shape.

Two call sites bring two ordering problems. The first concerns preparation. The original order is "clear the user manager, then check isLoggedIn and getUserInfo2", because the clear happens at fade start and the check at fade end. A tap could in principle arrive before onAnimationStart has fired, since the animation only starts on the next draw pass. So routeNext calls prepareSession itself before it looks at any login state. prepareSession is guarded by a sessionPrepared boolean so the clear and the database init run once, whichever caller gets there first. Without the guard, a tap followed by a late onAnimationStart would clear the user manager and re-run init a second time.

The second problem is double routing. A tap routes and calls finish(), but the animation is still attached to the view, so onAnimationEnd could fire later and start another activity on top. A second tap within the same frame would do the same. A routed boolean, set before anything else in routeNext, makes every call after the first return early. This matters more than it looks. The OA branch has side effects: it overwrites the saved login with nulls, resets isOaLogin to "0" and stores oavalid. Running that twice is harmless for the flag but would stack two MainActivity instances.

In the click handler I call routeNext first and then v.clearAnimation(), so the fade stops on a screen that is already finishing. clearAnimation probably fires onAnimationEnd when the animation has started but not ended. With routed already set, that nested call returns immediately. I use the View passed to onClick rather than the local iv, so the local does not need to become final and the existing lookup stays untouched. The click listener is set before the AlphaAnimation is built, so it is in place the moment the view can receive touches.

I considered letting the back key skip instead, since onKeyDown already intercepts it. That changes the meaning of a key whose documented purpose here is to keep the user from leaving early. It would also give the user no visible cue. A tap on the logo is the more discoverable gesture and leaves the back behaviour exactly as it is.

I also considered shortening the duration or making it configurable. That would still force everyone to wait, and it would not address the user who already knows where they are going. The tap keeps the three-second fade as the default experience and only gives an early exit.

Here is an example. The stored appversion is "2.1", the package versionName is "2.1", isOaLogin is "0" and the account is logged in with user info present. Today, a user who taps at half a second sees nothing happen, and MainActivity opens at about three seconds. With the change, the tap runs prepareSession (the user manager is cleared and the database initialised, unless the fade start already did it), then the version check passes, then the login branch opens MainActivity at half a second. The fade ending afterwards does nothing.

A second example: the stored appversion is null after a fresh install. Today IntroductActivity opens when the fade ends. With a tap, IntroductActivity opens on the tap, with the same log line carrying the saved and current versions. The version check still comes first, so an upgraded logged-in user still sees the intro, exactly as the existing comment says. I keep that comment with the moved logic.

When moving the branch body I drop the redundant bare brace block around the intro case. It has no effect on behaviour. Otherwise the conditions are copied as they stand, including the mixed && and || in the login check, whose precedence I leave exactly as it is. The header comment at the top of the file states that routing happens when the fade ends and preparation when it starts. That is no longer the whole truth, so I reword it to mention the tap and the run-once behaviour. The comment on onKeyDown stays accurate as written. Adding the click listener needs an import of android.view.View.

Edge cases: a tap after routing has begun is a no-op because of routed. A tap before the animation starts still prepares before checking login state. onAnimationStart firing after a tap only hits the sessionPrepared guard. onAnimationRepeat is untouched, and the fade has no repeat count set. The location listener registration and startLocating in onCreate are unaffected, so coordinates still land in CityHolder as before. A tap only shortens the time available for a fix, which the location code already tolerates via onLocationFailed being a no-op.

A test should pin down four cases. First, a simulated click on iv_logo before the animation ends starts exactly one activity, chosen by the same rules as the fade. Second, the user manager clear and database init run exactly once across a click plus a later animation start. Third, the OA flag path writes isOaLogin "0" once and opens a single MainActivity. Fourth, letting the animation end after a click starts nothing further. An instrumentation test with the animation run to completion and no click should still reach the same screens as today.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash logo that fades in over three seconds, then routes the user. When the fade
- * starts, the user manager is cleared and a tools database is initialised. When it ends, a missing
- * or changed stored app version opens the intro screen. Otherwise a stored login or an OA login
- * flag of "1" opens the main screen, and anything else opens login. Location updates started in
- * onCreate write coordinates to CityHolder, and the back key is ignored.
+ * Shows a splash logo that fades in over three seconds, then routes the user; a tap on the logo
+ * routes at once instead of waiting. When the fade starts or the logo is tapped, whichever comes
+ * first, the user manager is cleared and a tools database is initialised, once. When the fade ends
+ * or the logo is tapped, a missing or changed stored app version opens the intro screen. Otherwise
+ * a stored login or an OA login flag of "1" opens the main screen, and anything else opens login;
+ * routing happens only once. Location updates started in onCreate write coordinates to
+ * CityHolder, and the back key is ignored.
  */
 package com.solvivo.jc.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
 	 * is reset to "0".
 	 */
 	private String oaLoginFlag = "0";
+	/**
+	 * Set once the user manager has been cleared and the tools database initialised.
+	 */
+	private boolean sessionPrepared = false;
+	/**
+	 * Set once the next screen has been started, so the fade end and a tap cannot both route.
+	 */
+	private boolean routed = false;
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -76,6 +87,15 @@
 		}else if("com.solvivo.home".equals(getPackageName())){
 			iv.setImageResource(R.drawable.big_logo_zxb);
 		}
+		// Tapping the logo skips the rest of the fade and routes at once.
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				routeNext();
+				v.clearAnimation();
+			}
+		});
 		AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
 		fadeIn.setDuration(3000);
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -83,42 +103,13 @@
 			// animation的开始
 			@Override
 			public void onAnimationStart(Animation animation) {
-				AgentApp.getInstance().getUserManager().clear();
-				new ToolsDatabaseManager(getApplicationContext(), null).init();
+				prepareSession();
 			}
 
 			// animation的结束
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The version check comes first, so after an upgrade the intro screen opens even
-				// for a logged-in user.
-				if (StringUtils.isEmpty(savedAppVersion)
-						|| ! (currentVersion.equals(savedAppVersion))) {
-					{
-						LogUtils.info("message", "版本" + savedAppVersion + "....."
-								+ currentVersion);
-						startActivity(new Intent(mContext,
-								IntroductActivity.class));
-						finish();
-					}
-				} else if (mApp.getAccountManager().isLoggedIn()
-						&& mApp.getUserInfo2() != null || oaLoginFlag.equals("1")) {
-					if (oaLoginFlag.equals("1")) {
-						// An OA entry is used once: the saved login is overwritten with nulls, the
-						// flag is set back to "0", and the current time is stored under oavalid.
-						mApp.getAccountManager().saveLoginInfo(null,null,false);
-						DataHelper shareUtils = new DataHelper(mContext);
-						shareUtils.putString("solvivo_home",	"isOaLogin", "0");
-						shareUtils.putLong("solvivo_home",	"oavalid", System.currentTimeMillis());
-					}
-					startActivity(new Intent(mContext,
-							MainActivity.class));
-					finish();
-				} else {
-					startActivity(new Intent(mContext,
-							LoginActivity.class));
-					finish();
-				}
+				routeNext();
 			}
 
 			@Override
@@ -128,6 +119,58 @@
 		iv.startAnimation(fadeIn);
 	}
 
+
+	/**
+	 * Clears the user manager and initialises the tools database. Runs at most once, whether the
+	 * start of the fade or a tap on the logo comes first.
+	 */
+	private void prepareSession() {
+		if (sessionPrepared) {
+			return;
+		}
+		sessionPrepared = true;
+		AgentApp.getInstance().getUserManager().clear();
+		new ToolsDatabaseManager(getApplicationContext(), null).init();
+	}
+
+	/**
+	 * Opens the next screen. Runs at most once, whether the end of the fade or a tap on the logo
+	 * comes first.
+	 */
+	private void routeNext() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		prepareSession();
+		// The version check comes first, so after an upgrade the intro screen opens even
+		// for a logged-in user.
+		if (StringUtils.isEmpty(savedAppVersion)
+				|| ! (currentVersion.equals(savedAppVersion))) {
+			LogUtils.info("message", "版本" + savedAppVersion + "....."
+					+ currentVersion);
+			startActivity(new Intent(mContext,
+					IntroductActivity.class));
+			finish();
+		} else if (mApp.getAccountManager().isLoggedIn()
+				&& mApp.getUserInfo2() != null || oaLoginFlag.equals("1")) {
+			if (oaLoginFlag.equals("1")) {
+				// An OA entry is used once: the saved login is overwritten with nulls, the
+				// flag is set back to "0", and the current time is stored under oavalid.
+				mApp.getAccountManager().saveLoginInfo(null,null,false);
+				DataHelper shareUtils = new DataHelper(mContext);
+				shareUtils.putString("solvivo_home",	"isOaLogin", "0");
+				shareUtils.putLong("solvivo_home",	"oavalid", System.currentTimeMillis());
+			}
+			startActivity(new Intent(mContext,
+					MainActivity.class));
+			finish();
+		} else {
+			startActivity(new Intent(mContext,
+					LoginActivity.class));
+			finish();
+		}
+	}
 
 	/**
 	 * 获取屏幕分辨率
